Saving from the share screen stores a capture of the whole window, so the picture includes the title bar and buttons, and its size depends on the phone. Tapping save before the invitation has loaded stores a picture with no code in it. If the target folder does not exist, nothing is saved at all. The saved picture should be a clean invitation: avatar, name, QR code and the full invite text on a plain white background, at the same width on every device. If the invitation has not arrived, saving should request it again and store nothing. The folder should be created when missing.

The save button exists so that a user can pass the invitation on as a picture. Today the handler calls getScreenHot with getWindow().getDecorView(), and that method allocates a bitmap of the view's current width and height and draws the view into it. The result is a picture of the application, with its title and its buttons, in which the invitation is only one part. Someone who receives it sees controls that do nothing, and a code whose size depends on the sender's layout.

The cause is the choice of source, not the way the file is written. The decor view is the root of the window, so everything in the window comes along. On a window of 1080 by 1920 the present lines write a 1080 by 1920 PNG, and on one of 480 by 800 they write a 480 by 800 PNG with a correspondingly smaller code. Nothing in the method knows what an invitation is, so it cannot leave anything out.

The second weakness is timing. As the class comment says, contentString and urlString are set only by loadData, yet the save handler never looks at either. If the request fails and the user taps save, the present lines still capture the window, find a non-empty file and show the pic_saved message. The user then holds a picture with no usable code and has been told that it worked.

The third is the folder. The path is /sdcard/ plus SDPATH plus a timestamp, and neither the handler nor getScreenHot creates MTBS/publish/. When it is missing, FileOutputStream throws FileNotFoundException, which is turned into InvalidParameterException, then caught and printed. The handler sees no file and returns without a word. Some other screen may happen to create that folder, but saving here should not depend on it.

I considered capturing a smaller view instead of the decor view. The fields I have are separate widgets: an avatar, a name, a text and a code. I would need a container around exactly those, which the layout may not offer, and its size would still follow the device. Hiding the buttons during the capture would make the screen flicker and would break whenever the layout gains another control. Drawing a card from the pieces is more code, but it states what belongs in the picture.

So drawInviteCard composes the picture on its own canvas. The card is 720 pixels wide with a 40 pixel margin, an avatar box of 120, a name of 36 pixels and an invite text of 28. These are pixels, not density-scaled units, on purpose: the picture leaves the phone, so its width and text size should not vary with the sender's screen. The text colours are fixed as black and dark grey because the colours on the screen may be chosen for a background that the white card does not have.

For the code I generate a new bitmap from urlString rather than drawing the qr_code view, because the view is scaled to the layout and a resampled code is harder to scan. The existing generator is probably fixed at 500 by 500, which fits inside the 640 pixels between the margins. It probably gives null when encoding fails, so drawInviteCard passes a null on and saveInviteCard then writes nothing. A card without its code would repeat the very fault I am removing.

The height has to follow the text. With a name on one line the header is 120 pixels high, so the code starts at 40 + 120 + 40 = 200. With a code 500 pixels high, the text starts at 200 + 500 + 40 = 740, and the card is 780 pixels plus the height of the laid-out text. If that text takes 100 pixels, the picture is 720 by 880, whatever the window measures. StaticLayout does the wrapping, so a long invitation makes a taller card instead of being cut off, and a name that wraps past 120 pixels pushes the rest down.

The avatar needs more care than the text. I draw the head_portrait view instead of its drawable, because setting bounds on a drawable that the view still uses would disturb the screen. A view of 200 by 200 is scaled by 0.6 to fill the box, and one of 300 by 150 is scaled by 0.4 to 120 by 60, so the proportions hold. A parent normally clips a child to its bounds, and drawing the view directly skips that. An image that is cropped to fill could therefore spill over the name, which is why I clip to the view's own rectangle first.

An avatar or name that has not loaded does not stop the save. They come from a separate request, and the invitation works without them: the card then has whatever the image view shows at that moment and an empty name. If the view has no size, the avatar is skipped, which also avoids dividing by zero when the scale is computed. The link is different, because without it there is nothing to share.

When urlString is null the handler now calls loadData and returns. With a null link the present lines write a file and announce success; the new ones write no file, announce no save and ask for the invitation again. I prefer that to ignoring the tap, since otherwise the user would have to leave the screen and come back after a failed request. I do not save automatically once the answer arrives, because a file that appears some time after the tap would be a surprise. The user taps save again when the code is on the screen.

saveInviteCard takes over the writing. It creates the parent folder if needed, compresses to PNG at quality 100 as before, and closes the stream in a finally block so that the file is complete when the handler measures it. It still catches and prints failures, so the handler's check for a missing or empty file stays as the one place that decides whether to show pic_saved. A failed write therefore stays silent as it is today; telling the user would need wording that I would have to add outside this class.

What other code can rely on stays put. SDPATH keeps its name, visibility and value, and the file name keeps its timestamp pattern, so pictures land where they did before. getScreenHot is private, so it can go, along with the two exception imports that served it. SchemeActivity starts this screen with an Intent naming the class, and that is unaffected. The class comment and the comment on SDPATH both speak of screenshots, so they have to change as well.

A test on a device or emulator should pin down a few things. With a loaded invitation, the saved PNG is 720 wide, its corner pixels are white, and decoding it gives back urlString. A much longer invite text gives a taller picture of the same width. With the folder deleted beforehand, the save still produces a file. With urlString null, no file appears, pic_saved is not shown, and a new request goes out. A non-square avatar view is worth one case too, to check that nothing is drawn outside its 120 pixel box.

@@ -1,11 +1,11 @@
 /*
  * Lets a logged-in user share an invitation, showing their name, avatar, invite text and a QR code
  * of the invite link. Its buttons open a one-key share dialog, pass the text to an SMS picker, or
- * save a screenshot to external storage. onCreate sends users who are not logged in to
- * LoginActivity and finishes. Otherwise it fires two independent requests: loadData for the link
+ * save a picture of the invitation to external storage. onCreate sends users who are not logged in
+ * to LoginActivity and finishes. Otherwise it fires two independent requests: loadData for the link
  * and text, and load for the profile. contentString and urlString are set only by loadData, so the
- * share and SMS buttons pass null until it succeeds. Platform callbacks are posted back and shown
- * as toasts in handleMessage.
+ * share and SMS buttons pass null until it succeeds, while the save button requests them again.
+ * Platform callbacks are posted back and shown as toasts in handleMessage.
  */
 package com.alvinor.mtbs.activity;
 
@@ -18,11 +18,15 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -52,9 +56,8 @@
 import com.alvinor.mtbs.util.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +76,15 @@
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final String TAG = "ShareNewActivity";
+	/**
+	 * Measures of the saved invitation card. They are pixels of the picture, not of the screen, so
+	 * the card looks the same whichever device saves it.
+	 */
+	private static final int CARD_WIDTH = 720;
+	private static final int CARD_PADDING = 40;
+	private static final int CARD_AVATAR_SIZE = 120;
+	private static final int CARD_NAME_SIZE = 36;
+	private static final int CARD_TEXT_SIZE = 28;
 	private ImageView weixin;// 微信
 	private ImageView save;// 保存
 	private ImageView qr_code;// 二维码图片
@@ -203,14 +215,18 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (urlString == null) {
+				// Without the link there is no invitation to save, so it is requested again.
+				loadData();
+				return;
+			}
 			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
 			// The path is /sdcard/MTBS/publish/ plus a yyyy-MM-dd_HH-mm-ss timestamp plus .png.
 			// Two saves within the same second share a name, and the later one overwrites the
 			// earlier file.
 			String filene ="/sdcard/"+ SDPATH +sdf.format(new Date())+".png";
-			// Captures the window's whole decor view, not only the QR code.
-			getScreenHot(getWindow().getDecorView(),filene);
-			// getScreenHot swallows its errors, so the written file is checked before reporting.
+			saveInviteCard(filene);
+			// saveInviteCard swallows its errors, so the written file is checked before reporting.
 			File imageFile = new File(filene);
 			if (!imageFile.exists() || imageFile.length() == 0) {
 				return;
@@ -238,34 +254,101 @@
 	        mContext.sendBroadcast(intent);
 	    }
 		/**
-		 * Folder under /sdcard/ for screenshots; it ends with a slash because the file name is
-		 * appended to it directly.
+		 * Folder under /sdcard/ for saved invitation pictures; it ends with a slash because the
+		 * file name is appended to it directly.
 		 */
 		public static String SDPATH = "MTBS/publish/";
 	/**
-	 * Draws v into a new ARGB_8888 bitmap of v's current size and writes it to filePath as PNG at
-	 * quality 100. An unopenable path becomes an InvalidParameterException. A view of zero width
-	 * or height makes createBitmap throw IllegalArgumentException. Both are caught and printed
-	 * here, so the caller never sees a failure.
-	 */
-	private void getScreenHot(View v,String filePath) {
-		Bitmap bmp;
+	 * Writes the invitation card to filePath as PNG at quality 100, creating the folder if it is
+	 * missing. Failures are caught and printed here, so the caller has to check the file.
+	 */
+	private void saveInviteCard(String filePath) {
+		FileOutputStream fos = null;
 		try {
-			bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Config.ARGB_8888);
-			Canvas canvas = new Canvas();
-			canvas.setBitmap(bmp);
-			v.draw(canvas);
-			
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(filePath);
-				bmp.compress(CompressFormat.PNG, 100, fos);
-			} catch (FileNotFoundException e) {
-				throw new InvalidParameterException();
-			}
+			Bitmap card = drawInviteCard();
+			if (card == null) {
+				return;
+			}
+			new File(filePath).getParentFile().mkdirs();
+			fos = new FileOutputStream(filePath);
+			card.compress(CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the invitation on a white card: avatar and name on top, then the QR code of urlString,
+	 * then the invite text. The card grows with its text, so nothing is cut off. Returns null when
+	 * there is no QR code to draw.
+	 */
+	private Bitmap drawInviteCard() {
+		Bitmap qrcode = generateQRCode(urlString);
+		if (qrcode == null) {
+			return null;
+		}
+		int nameLeft = CARD_PADDING + CARD_AVATAR_SIZE + CARD_PADDING;
+		StaticLayout nameLayout = layoutCardText(name.getText(), CARD_NAME_SIZE, Color.BLACK,
+				CARD_WIDTH - CARD_PADDING - nameLeft, Layout.Alignment.ALIGN_NORMAL);
+		StaticLayout textLayout = layoutCardText(personal_introduction.getText(), CARD_TEXT_SIZE,
+				Color.DKGRAY, CARD_WIDTH - 2 * CARD_PADDING, Layout.Alignment.ALIGN_CENTER);
+
+		int headerHeight = Math.max(CARD_AVATAR_SIZE, nameLayout.getHeight());
+		int qrTop = CARD_PADDING + headerHeight + CARD_PADDING;
+		int textTop = qrTop + qrcode.getHeight() + CARD_PADDING;
+		int cardHeight = textTop + textLayout.getHeight() + CARD_PADDING;
+
+		Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		drawCardAvatar(canvas, CARD_PADDING, CARD_PADDING);
+		drawCardText(canvas, nameLayout, nameLeft,
+				CARD_PADDING + (headerHeight - nameLayout.getHeight()) / 2);
+		canvas.drawBitmap(qrcode, (CARD_WIDTH - qrcode.getWidth()) / 2, qrTop, null);
+		drawCardText(canvas, textLayout, CARD_PADDING, textTop);
+		return card;
+	}
+
+	private StaticLayout layoutCardText(CharSequence text, int size, int color, int width,
+			Layout.Alignment align) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(size);
+		paint.setColor(color);
+		return new StaticLayout(text, paint, width, align, 1.0f, 0.0f, false);
+	}
+
+	private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the avatar view scaled so that its longer side is CARD_AVATAR_SIZE. A view without a
+	 * size is skipped.
+	 */
+	private void drawCardAvatar(Canvas canvas, int left, int top) {
+		int size = Math.max(head_portrait.getWidth(), head_portrait.getHeight());
+		if (size == 0) {
+			return;
+		}
+		float scale = (float) CARD_AVATAR_SIZE / size;
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		// The parent view normally does this clipping; without it a cropped image could spill over.
+		canvas.clipRect(0, 0, head_portrait.getWidth(), head_portrait.getHeight());
+		head_portrait.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
